When a delivery mode arrives with neither a name nor a description, the delivery bar shows the "please choose" prompt, but it keeps the selected-value style. Worse, the form still counts a delivery as chosen, so the user can submit the invoice with no real delivery method picked. Both the plain and the priced delivery display have this problem. The prompt should look like a prompt, and submission should be refused until a real delivery is shown.

onButtonClick uses deliverySummary as its "delivery chosen" flag and rejects submission only while that string is null or empty. Both display helpers set it before they look at their inputs. showDeliverySummary formats "%s\uff1a %s", so even with an empty summary and an empty hotelDescription the result is a full-width colon plus a space. That is not empty. The helper then puts the prompt text on the bar, but by then it has already applied style 2131165958, the style used for real selected values. showDeliveryPriced works the same way: it builds the string with the colon and the \uffe5 mark before checking whether summary, hotelDescription and price are all empty. The flag and the screen disagree. The bar says nothing is chosen, yet the delivery check in onButtonClick passes, and onSubmit gets a selectedDelivery that carries no usable information.

For example, showDeliverySummary("", "") today leaves deliverySummary as "\uff1a " and the bar shows the prompt in the value style. Tapping finish with everything else valid reaches the callback. With the fix, the same call leaves deliverySummary null and shows the prompt in style 2131166054. Tapping finish then shows the hotel_send_type_cant_null toast. A normal call such as showDeliverySummary("Express", "2 days") still yields "Express\uff1a 2 days" in the value style, exactly as before.

I will handle the empty case first inside each helper: clear deliverySummary, apply the prompt style and text, and return. Only when there is something to show do I build the string and apply the value style. An alternative is to make onButtonClick inspect selectedDelivery.name directly. That would spread the rule across two places and leave the wrong style on the bar. It would also ignore the field's documented role as the flag. Clearing the flag where the prompt is shown keeps one source of truth. The other callers are initData, the delivery fragment callback and the delivery select listener, and they all go through these two helpers, so they all get the fix.

The conditions stay exactly as they are. The plain helper treats the input as empty when both summary and hotelDescription are empty. The priced one additionally requires price to be empty. A priced mode with only a price still shows "\uff1a\uffe5" plus the price and counts as chosen, as it does now. The prompt string resource is the one initData already uses for the delivery bar, and style 2131166054 is the one initData and showAddress already use for prompts. The comment above showDeliverySummary describes the old quirk, so I rewrite it. The doc comment on showDeliveryPriced still describes the non-empty output correctly.

One edge case: initData can lock the bar when the only enabled mode is this empty one, leaving the user unable to submit. That is probably preferable to sending an empty delivery, but it still needs checking against real data. A test should call each helper with empty parts and assert that deliverySummary is null and the finish button shows the delivery toast. It should also call them with a non-empty name and assert the unchanged text.

@@ -912,14 +912,17 @@
     }
 
     final void showDeliverySummary(String summary, String hotelDescription) {
-        // The format always adds a separator, so deliverySummary is non-empty after this call even
-        // when both parts are empty, though the bar then shows the prompt.
+        // With both parts empty there is nothing to show: the bar goes back to its prompt and
+        // deliverySummary is cleared, so onButtonClick does not treat a delivery as chosen.
+        if (StringUtil.emptyOrNull(summary) && StringUtil.emptyOrNull(hotelDescription)) {
+            deliverySummary = null;
+            deliveryBar.setValueStyle(2131166054);
+            deliveryBar.setValueText(getString(R.string.hotelorder_invoice_select_delivery_method));
+            return;
+        }
         deliverySummary = String.format("%s\uff1a %s", summary, hotelDescription);
         deliveryBar.setValueStyle(2131165958);
         deliveryBar.setValueText(deliverySummary);
-        if (StringUtil.emptyOrNull(summary) && StringUtil.emptyOrNull(hotelDescription)) {
-            deliveryBar.setValueText(getString(R.string.hotelorder_invoice_select_delivery_method));
-        }
     }
 
     /**
@@ -927,6 +930,14 @@
      * example name X, price 10 and description Y give X, separator, mark, 10, then Y.
      */
     final void showDeliveryPriced(String summary, String price, String hotelDescription) {
+        // With name, price and description all empty the prompt is shown and deliverySummary is
+        // cleared, just as in showDeliverySummary.
+        if (StringUtil.emptyOrNull(summary) && StringUtil.emptyOrNull(hotelDescription) && StringUtil.emptyOrNull(price)) {
+            deliverySummary = null;
+            deliveryBar.setValueStyle(2131166054);
+            deliveryBar.setValueText(getString(R.string.hotelorder_invoice_select_delivery_method));
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(summary + "\uff1a")
                 .append("\uffe5").append(price)
@@ -934,9 +945,6 @@
         deliverySummary = builder.toString();
         deliveryBar.setValueStyle(2131165958);
         deliveryBar.setValueText(builder);
-        if (StringUtil.emptyOrNull(summary) && StringUtil.emptyOrNull(hotelDescription) && StringUtil.emptyOrNull(price)) {
-            deliveryBar.setValueText(getString(R.string.hotelorder_invoice_select_delivery_method));
-        }
     }
 
     private void filterEnabledDeliveryModes() {
